A "rebuild_alarm" request to UpcomingAlarmServices always moves an alarm by exactly one hour, so a caller cannot offer ten minutes or a day. Let the request carry an optional long extra, "shift_in_millis". Without a positive value there, the shift stays one hour.

A request that lacks the reminder uid or a positive alarm time currently still saves a meaningless time. It should save nothing, but still reload the reminders.

On Oreo and later, the ongoing notification should also show the time the alarm moves to, so the user can see the result of the request.

The "rebuild_alarm" branch of onStartCommand reads "alarm_time_in_millis", adds the literal 3600000, and passes the sum to PreferenceStore.putLong under a key that StringFormatter.concat makes from the uid and "da_". It then reloads all reminders through ReminderQueries.loadAll. The hour is fixed in that expression, and nothing else in the intent is consulted. A caller that wants a different shift has only one way to get it, which is to pass a false alarm time that comes out right after the hour is added.

The same expression has a second weakness. The default for a missing time is DEFAULT_FLAG, which is 0, so a request without a time stores 3600000, one hour after the epoch. The uid has a similar problem. It defaults to -99, which marks that no single reminder was requested, yet the branch never checks for that marker. A request without a uid therefore writes a preference under a key built from -99, which belongs to no requested reminder.

I want the shift to come from the intent, because everything else about the request already does. The extra has to be optional, since existing senders of "rebuild_alarm" know nothing of it and must keep getting an hour. I name it "shift_in_millis" to match "alarm_time_in_millis", and I expose the name as a public constant in the companion object so that senders need not repeat the string.

An alternative is a separate action for each duration, in the way the when block already separates actions. That would multiply branches that differ only in a number, and each new duration would need a change to the service. Another alternative is to let the sender pass the final time. That would alter the meaning of "alarm_time_in_millis", and every current request would then lose its hour. An additional extra avoids both problems.

The calculation goes into shiftedAlarmTime, which takes the intent and the uid and returns a nullable Long. Null means that the request does not describe an alarm that can be moved. I prefer null to another sentinel number here, because the file already has -99 and 0 doing that job, and 0 is exactly how the bogus 3600000 arises. With a nullable type, the compiler forces both users of the value to handle the missing case.

The time has to be known earlier than it is now. On Oreo and later, startForeground runs before the action is dispatched, and the notification is supposed to show the new time. So I read the action next to the uid, compute the rebuilt time there for a rebuild request only, and use it both for the notification and for the store. The calculation only reads extras, so it does not noticeably delay the foreground notification. Computing it once also means that the displayed time and the stored time cannot differ.

For the notification itself, setWhen together with setShowWhen is enough. The builder is already a NotificationCompat.Builder, and the platform formats the timestamp, so no new string resource or translation is needed. Putting the time into the content text would need a format string for each language, and the present text comes from R.string.upcoming_alarms. Both calls sit behind the null check, so load and check requests, as well as incomplete rebuild requests, build the same notification as today. Before Oreo this block does not run, so no time is shown there.

Take uid 5 with an alarm time of 1000. Today the stored value is 3601000, whatever else the intent holds. With the new lines and no "shift_in_millis", the shift is DEFAULT_SHIFT, which is 3600000, and the stored value is again 3601000. If the same intent carries a shift of 600000, the present code ignores it and still stores 3601000, whereas the new code stores 601000. The notification receives that same 601000 as its timestamp.

Now take uid 5 with no alarm time. Today 0 plus 3600000 gives 3600000, and that is saved for reminder 5, overwriting whatever was saved under its key before. In the new code the time read is 0, the comparison with DEFAULT_FLAG treats it as missing, shiftedAlarmTime returns null, and putLong is not called. An earlier value for the reminder therefore survives. A request with time 1000 but no uid behaves likewise: today it saves 3601000 under the key for -99, and afterwards it saves nothing.

Negative times fall under the same rule as 0, because the comparison is less than or equal. I accept that difference from today, since a time before 1970 is not a useful alarm time. A zero or negative shift is treated as absent and becomes one hour, so this extra cannot leave an alarm where it was or move it backwards. The extra must also be a real long: getLongExtra returns its default when the stored type is different, so a sender that puts an Int there gets an hour. The comment on the constant should state the type for that reason.

An incomplete request must still reload the reminders. AlarmSubscriber receives the service in its constructor and probably takes part in ending the foreground work, so returning early could leave the ongoing notification up with nothing to finish it. I would want to confirm that in AlarmSubscriber, but keeping the reload is the safe choice either way. The two-argument constructor with the uid first exists for this service, and the call stays exactly as it is, including the case where the uid is -99.

I do not push a result that is already past into the future. If a request is handled two hours after its alarm time with the default shift, the stored time is an hour old, as it is today. Correcting that would change what existing senders get, and whoever reads the preference may depend on the exact sum. A sender that knows it is late can now pass a larger shift. I also set no upper limit on the shift, because the service has no basis for choosing one.

Since -99 and "rebuild_alarm" are each needed in more than one spot after this, they become private constants, and the load branch compares against NO_ALARM_UID instead of its own literal. The value remains -99, so a load request without a uid still ends in checkUpcomingAlarms. Two comments also need attention: the file header, which describes only a shifted time, and the one on DEFAULT_FLAG, which should now say that this default alarm time counts as missing.

Tests should pin down the stored value for four requests with uid 5: no shift, a shift of 600000, a shift of 0, and no alarm time, where the last must leave an existing preference untouched. A fifth request with a time but no uid must write nothing. The two incomplete requests should also be shown to reach the reload. On Oreo or later, the notification's when field should equal the stored time for a complete rebuild, and a load request should leave the timestamp to the builder's own default.

@@ -2,9 +2,10 @@
  * Runs as a foreground service behind an ongoing "upcoming alarms" notification and dispatches on
  * the intent's action. ACTION_LOAD_ALARM with a uid loads that reminder on an io thread and hands
  * it to AlarmSubscriber on the main thread. ACTION_LOAD_ALARM without a uid, and any unknown
- * action, schedule checkRunnable. "rebuild_alarm" stores a shifted time in PreferenceStore and
- * reloads all reminders. handler and checkRunnable are shared, so repeated check requests collapse
- * into one pending run.
+ * action, schedule checkRunnable. "rebuild_alarm" moves an alarm by the "shift_in_millis" extra, or
+ * by one hour without it, stores the new time in PreferenceStore, shows it in the notification and
+ * reloads all reminders. A rebuild request without a uid or an alarm time only reloads. handler and
+ * checkRunnable are shared, so repeated check requests collapse into one pending run.
  */
 package com.welnetro.ahisab.main.agenda.services
 
@@ -57,9 +58,15 @@
             return Service.START_NOT_STICKY
         }
 
-        // -99 marks that no single reminder was requested.
-        val alarmUid =
-            intent.getLongExtra("alarm_uid", -99)
+        val action = intent.action
+        val alarmUid = intent.getLongExtra("alarm_uid", NO_ALARM_UID)
+
+        // Worked out before the notification is built, because the notification shows this time.
+        val rebuiltTime = if (action == ACTION_REBUILD_ALARM) {
+            shiftedAlarmTime(intent, alarmUid)
+        } else {
+            null
+        }
 
         // On Oreo and later, the foreground notification goes up before any work. The channel uses
         // default importance on Q and later and none before. The id is 300 plus the uid, so uid 5
@@ -77,16 +84,19 @@
             b.setContentText(getString(R.string.upcoming_alarms))
             b.setOngoing(true)
             b.setSilent(true)
+            if (rebuiltTime != null) {
+                // The timestamp is the time the alarm moves to, not the time of the request.
+                b.setWhen(rebuiltTime)
+                b.setShowWhen(true)
+            }
             b.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
             startForeground((300 + alarmUid).toInt(), b.build())
         }
 
-        val action = intent.action
-
         when (action) {
             AlarmActions.ACTION_LOAD_ALARM -> {
                 when (alarmUid) {
-                    -99L -> {
+                    NO_ALARM_UID -> {
                         checkUpcomingAlarms()
                     }
                     else -> {
@@ -99,12 +109,8 @@
                     }
                 }
             }
-            "rebuild_alarm" -> {
-                // One hour is added: a time of 1000 becomes 3601000 ms, and a missing time becomes
-                // 3600000.
-                val alarmTime = intent.getLongExtra("alarm_time_in_millis",  DEFAULT_FLAG.toLong()) + 3600000
-                PreferenceStore.putLong(alarmTime, StringFormatter.concat(alarmUid, "da_"))
-                ReminderQueries.loadAll(ReminderDatabase.getInstance(this)).subscribe(AlarmSubscriber(alarmUid, this))
+            ACTION_REBUILD_ALARM -> {
+                rebuildAlarm(alarmUid, rebuiltTime)
             }
             else -> {
                 checkUpcomingAlarms()
@@ -112,6 +118,17 @@
         }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Stores the new time of the alarm and reloads all reminders. Without a new time nothing is
+     * stored, so a time saved earlier for the reminder survives, but the reload still runs.
+     */
+    private fun rebuildAlarm(alarmUid: Long, rebuiltTime: Long?) {
+        if (rebuiltTime != null) {
+            PreferenceStore.putLong(rebuiltTime, StringFormatter.concat(alarmUid, "da_"))
+        }
+        ReminderQueries.loadAll(ReminderDatabase.getInstance(this)).subscribe(AlarmSubscriber(alarmUid, this))
     }
 
     /**
@@ -131,9 +148,41 @@
 
     companion object {
         /**
-         * This value is used both as the zero delay and as the default alarm time.
+         * This value is used both as the zero delay and as the default alarm time, which a rebuild
+         * request treats as missing.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional extra of a "rebuild_alarm" request: the number of milliseconds to move the alarm
+         * by. It must be a long; a missing, zero or negative value means one hour.
+         */
+        const val EXTRA_SHIFT = "shift_in_millis"
+
+        /**
+         * Marks that no single reminder was requested.
+         */
+        private const val NO_ALARM_UID = -99L
+
+        private const val ACTION_REBUILD_ALARM = "rebuild_alarm"
+
+        private const val DEFAULT_SHIFT = 3600000L
+    }
+
+    /**
+     * Returns the time a rebuild request moves its alarm to, or null if the request has no uid or
+     * no positive alarm time. A time of 1000 becomes 3601000 ms with the default shift and 601000 ms
+     * with a shift of 600000.
+     */
+    private fun shiftedAlarmTime(intent: Intent, alarmUid: Long): Long? {
+        val alarmTime = intent.getLongExtra("alarm_time_in_millis", DEFAULT_FLAG.toLong())
+        if (alarmUid == NO_ALARM_UID || alarmTime <= DEFAULT_FLAG) {
+            return null
+        }
+
+        val requestedShift = intent.getLongExtra(EXTRA_SHIFT, DEFAULT_SHIFT)
+        val shift = if (requestedShift > 0) requestedShift else DEFAULT_SHIFT
+        return alarmTime + shift
     }
 
     /**
